Chinese name masking cuts names at UTF-16 code units rather than at characters. Rare characters outside the Basic Multilingual Plane, which do occur in real names, take two code units. When one of them is in the surname or given name, the surname/given-name split can land inside it. Each half then gets a lone surrogate, and the masked output is corrupted. The same counting makes such names look longer than they are in the length limits. Splitting and length checks should count real characters, so these names mask, unmask and qualify the same way as ordinary names.

All four places that look at the shape of a name measure it with `String.length()`, and the three that split or prefix-test it cut it with `substring(0, 1)` and `substring(0, 2)`. In `handle` and `reHandle` the surname is first taken as `substring(0, 1)`. When the name is longer than 2, `substring(0, 2)` is tried as a compound surname, and `codeIndex` is set to 1 or 2 to mark where the given name starts. `support` applies the same two prefixes and compares `length()` against 3 and 4. `isChName` accepts 1 to 10 by `length()`. These units are UTF-16 code units, not characters.

For names made only of common CJK characters the two are the same, which is probably why this has gone unnoticed. Characters from the CJK extension blocks above U+FFFF are stored as surrogate pairs, and `substring(0, 1)` then returns only the high surrogate. Take "𠮷明", whose first character is U+20BB7. It has `length()` 3 but holds two characters. Today `handle` sees 3 > 2 and tests `substring(0, 2)`, which is the whole first character, as a compound surname. If that lookup fails, `firstName` becomes the lone high surrogate and `secondName` becomes the low surrogate followed by "明". Both halves go to `maskFirstName` and `maskName` as malformed strings, and the joined result is not valid text. `reHandle` cuts the masked value the same way, so decryption fails in the same way.

The fix is to count and cut by code points. In `handle` I take the character count from `codePointCount(0, dataString.length())` after the optional space removal, so removed spaces still do not count. The end of the first character comes from `offsetByCodePoints(0, 1)`, and the end of the first two characters from `offsetByCodePoints(0, 2)`. `codeIndex` now holds the offset returned for the chosen prefix instead of the literals 1 and 2, and `dataString.substring(codeIndex)` stays as it is. The "longer than 2" guard compares the code point count, so "𠮷明" is treated as a two-character name and splits into "𠮷" and "明". `offsetByCodePoints(0, 1)` is safe here: the trimmed string is non-empty, and removing spaces from a trimmed non-empty string cannot empty it. `offsetByCodePoints(0, 2)` is reached only when the count is above 2.

`reHandle` gets the same treatment. The split there is already recomputed from the masked text, and its comment still holds. Now the recomputation at least cuts at a character boundary, which it must if it is ever to match the split `handle` made.

In `support` the current code tests `substring(0, 1)`, a lone surrogate for such names, and then `substring(0, 2)`, which may be one whole character that gets judged against the two-character limit of 4. With code points, the first check looks at the real first character with limit 3, and the second check looks at the real first two characters with limit 4. The guard changes from `length() > 1` to more than one code point. As a result, a single supplementary character is no longer supported through the compound-surname branch, which fits the comment that single characters are never supported. A name like "𠮷明" that used to reach the 4-limit branch now reaches the 3-limit branch when "𠮷" is a listed surname.

`isChName` should count the same way, otherwise the limit of 10 means something different for different scripts. The caller-visible effect is that a name of at most 10 characters whose UTF-16 length is above 10 is now accepted and masked, where before it came back unmasked with a false result. I am updating its comment to say the count is in characters. The `handle` comment about space removal keeps its meaning.

I considered normalising once in a helper that returns a code point array and rebuilding strings from it. That would touch more code and allocate more, while `offsetByCodePoints` keeps the existing substring style and gives the same result for BMP-only input. For every name without surrogates each offset equals the old literal index, so current results do not change.

A test should mask and unmask a name with a supplementary-plane surname, such as "𠮷明", and check that the surname passed to `maskFirstName` is the full character and that no half of the output holds an unpaired surrogate. It should check that `support` accepts that name only within the character-based limits, and that a BMP-only name such as "李明" masks exactly as before.

@@ -43,18 +43,21 @@
 			dataString = dataString.replaceAll(" ", "");
 		}
 
-		String firstName = dataString.substring(0, 1);
+		// Characters are counted and cut as code points so a surrogate pair is never split.
+		int nameLength = dataString.codePointCount(0, dataString.length());
+		int codeIndex = dataString.offsetByCodePoints(0, 1);
 
-		int codeIndex = 1;
+		String firstName = dataString.substring(0, codeIndex);
 
 		// A two-character surname is tried only when the name is longer than 2. Example: "ABC"
 		// with "AB" listed gives surname "AB" and given name "C"; a 2-character name always splits
 		// 1 + 1.
-		if (dataString.length() > 2) {
+		if (nameLength > 2) {
 			// 从0 ~2作为姓
-			String substring = dataString.substring(0, 2);
+			int twoCharIndex = dataString.offsetByCodePoints(0, 2);
+			String substring = dataString.substring(0, twoCharIndex);
 			if (CHName.containsThName(substring)) {
-				codeIndex = 2;
+				codeIndex = twoCharIndex;
 				firstName = substring;
 			}
 		}
@@ -81,16 +84,18 @@
 			return new MaskResultBean(false, value);
 		}
 
-		String firstName = dataString.substring(0, 1);
-		int codeIndex = 1;
+		int nameLength = dataString.codePointCount(0, dataString.length());
+		int codeIndex = dataString.offsetByCodePoints(0, 1);
+		String firstName = dataString.substring(0, codeIndex);
 
-		if (dataString.length() > 2) {
+		if (nameLength > 2) {
 			// 从0 ~2作为姓
-			String substring = dataString.substring(0, 2);
+			int twoCharIndex = dataString.offsetByCodePoints(0, 2);
+			String substring = dataString.substring(0, twoCharIndex);
 			// The split is recomputed from the masked text, so it matches the split used in handle
 			// only when containsThName gives the same answer for the masked prefix.
 			if (CHName.containsThName(substring)) {
-				codeIndex = 2;
+				codeIndex = twoCharIndex;
 				firstName = substring;
 			}
 		}
@@ -114,22 +119,24 @@
 
 		// A one-character surname allows at most 3 characters in total, a two-character surname at
 		// most 4. Excluded names and single characters are never supported.
-		if (dataString.length() > 1) {
+		// Lengths are counted in code points, so a surrogate pair is one character.
+		int nameLength = dataString.codePointCount(0, dataString.length());
+		if (nameLength > 1) {
 
-			if (CHName.containsThName(dataString.substring(0, 1))) {
-				return dataString.length() <= 3 && !CHName.containsExcludeChname(dataString);
+			if (CHName.containsThName(dataString.substring(0, dataString.offsetByCodePoints(0, 1)))) {
+				return nameLength <= 3 && !CHName.containsExcludeChname(dataString);
 			}
 
-			if (CHName.containsThName(dataString.substring(0, 2))) {
-				return dataString.length() <= 4 && !CHName.containsExcludeChname(dataString);
+			if (CHName.containsThName(dataString.substring(0, dataString.offsetByCodePoints(0, 2)))) {
+				return nameLength <= 4 && !CHName.containsExcludeChname(dataString);
 			}
 		}
 		return false;
 	}
 
 	private static boolean isChName(String dataString) {
-		int length = dataString.length();
-		// Length alone decides this: 1 to 10 characters after trimming.
+		int length = dataString.codePointCount(0, dataString.length());
+		// Length alone decides this: 1 to 10 characters (code points) after trimming.
 		return length >= 1 && length <= 10;
 	}
 
